The tests for the web page's JavaScript bridge hide too much when something breaks. If a bridge call throws on the page's thread, the failure is lost and the test stumbles later over an unrelated symptom. Six unrelated calls share one long test, so the first failure conceals the rest, and both location calls sit in one loop. Some checks would also pass if the call did nothing new, and showing the back icon again is never tried. I want a broken bridge call reported as itself, separately by subject, with every current check kept.

The bridge calls go through `fromPage`, which today runs `thread { call() }.join()` and then lets the main looper run. An exception thrown inside `call` ends that thread, and `join` returns normally, as it does for any thread that has finished. The test carries on as though the call had succeeded, and the real stack trace is at best some text on the error stream.

Take `callPhone("02788886666")` and suppose it throws before it starts anything. Under the present lines `fromPage` returns quietly, `shadowOf(app).nextStartedActivity` is null, and the test dies with a null pointer at `dial.action`. That points at the test's own line and says nothing about the bridge. I want the same input to fail inside `fromPage`, carrying the exception the bridge threw.

The second trouble is the shape of `theUserDataPhoneShareAndPageCallsDoTheirJobs`. It checks the user data, the dialer, the share chooser, the history clear, the back icon and the closing of the page in one run. If the dialer check fails, nothing is learnt about the four that come after it, and the test's name does not tell which job broke. The loop over `getLoction` and `getCurrentLocationAddress` has the same fault on a smaller scale: the wait is described as "the location pushed to the page" whichever call is being tried.

The third trouble is that a few checks look only at the end state. `wasClearHistoryCalled()` is asserted after the call but never before it, so a page that cleared its history while opening would satisfy the check without `clearHistory` doing anything. `showBackIcon` is tried only with `false`, so a bridge that ignored its argument and always hid the icon would pass. The login test likewise asserts that the session is gone without first establishing that there was one.

For `fromPage` I let a `FutureTask` carry the call. It runs on the new thread as before, keeps either the result or the throwable, and `get` hands that over on the test thread. A failure arrives as an `ExecutionException` whose cause is the bridge's own exception, so both stacks are readable. With `callPhone` throwing, the test now stops at `task.get()` with that cause instead of reaching `dial.action`.

I considered catching the throwable into a local variable and rethrowing it, or installing an uncaught exception handler on the thread. The first is a hand-made version of what `FutureTask` already does, and the second needs shared state between threads for no gain. The task also gives me the return value for free, which turns out to be useful.

That return value matters for `userLoginData`. The present test calls it directly on the test thread because `fromPage` cannot give anything back, yet a page would call it from its JavaScript thread like every other method. Making `fromPage` generic lets this call take the same route, so a dependency on the main thread would no longer go unnoticed. The calls that return nothing still compile as they are, since their type is simply `Unit`.

The order inside `fromPage` needs a little care. I read the answer before letting the main looper run, so that if the call has thrown, its exception is the first thing reported rather than some consequence in posted work. When the call succeeds, the main thread still catches up before `fromPage` returns, which the assertions about activities and views rely on.

For the location calls I give each its own test and put the shared setup and checks in one helper that takes the call as a parameter. The loop currently evaluates an empty script at the end of each round, so that the second round does not match the first round's push. In the helper that step moves ahead of the call. It then also rules out a push the page might have made while opening, so the script that satisfies the wait has to be newer than the reset. The two calls no longer run in sequence on one page, but no assertion depended on that sequence.

In splitting the long test I keep the user data and the share link together, because both are about the same logged-in user: the phone and token in the JSON, and the `token=` value in the shared text. One login with the existing phone number serves both. The dialer, the history, the back icon and the closing of the page get their own tests. These four open the page without logging in, which the location test already does, and I expect none of them to need a session, though a run should confirm it.

The split could quietly lose one check. Today the dial intent is taken from the queue and the next one taken is the chooser, which implies that `callPhone` starts exactly one activity. Once the dialer stands alone, that implication disappears, so I state it outright: after the dial intent has been read, `nextStartedActivity` must be null.

For the back icon I keep the exact `INVISIBLE` expectation for `false` and then call with `true`, expecting `VISIBLE`. With a bridge that always hides the icon, the present assertion compares `INVISIBLE` with `INVISIBLE` and passes. The new second assertion expects `VISIBLE`, finds `INVISIBLE` and fails. I infer from the method's name and its boolean that `true` brings the icon back, and that is probably the only sensible reading.

The preconditions are small. History must not have been cleared when the page has just opened, the page must not be finishing before `closeCurrentWeb` or `appLogin`, and the session must be live before `appLogin` ends it. If opening the page turned out to clear history by itself, the new assertion would say so, and that would be worth knowing because the present check would then be proving nothing.

There is one gap I leave alone. The fixed position sets a longitude as well as a latitude, but only `latitude` and `address` are read back, and I would be guessing at the name under which the page receives the longitude. The opening comment also has to follow the new behaviour, since it describes `fromPage` as merely joining the thread and letting the main thread catch up. Only test code is involved, so the application behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Exercises the JS bridge object that WebViewActivity registers under "qszxckd". openPage opens
  * the activity through its own start helper, builds it from the captured intent and fetches the
- * bridge from the shadow web view. fromPage runs each bridge call on a new thread, joins it, then
- * lets the main thread catch up. The tests then check what the call left behind: the JavaScript
+ * bridge from the shadow web view. fromPage runs each bridge call on a new thread, joins it, lets
+ * the main thread catch up and returns the call's answer; if the call threw, the test fails with
+ * that exception. Each test takes one subject and checks what the call left behind: the JavaScript
  * pushed into the page, the next started activity, the title bar, the page finishing, or the
  * session state.
  */
@@ -24,6 +25,7 @@
 import com.quadedex.titlebar.TitleBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +37,7 @@
 import testsupport.StartTestSupport
 import testsupport.StartTestSupport.awaitUntil
 import testsupport.TestBackend
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 /**
@@ -71,53 +74,60 @@
         return shadowOf(webView).getJavascriptInterface("qszxckd") as WebViewJsBridge
     }
 
-    private fun fromPage(call: () -> Unit) {
-        // join makes the call finish on its own thread first. Any UI work it posted runs on the
-        // main looper, which awaitUntil is relied on to run at least once even though its
-        // condition is already true.
-        thread { call() }.join()
+    private fun <T> fromPage(call: () -> T): T {
+        // An exception would otherwise die with the page's thread. The task keeps it, and get
+        // raises it here as the cause of an ExecutionException, before anything else can fail.
+        val task = FutureTask<T> { call() }
+        // join makes the call finish on its own thread first.
+        thread { task.run() }.join()
+        val answer = task.get()
+        // Any UI work the call posted runs on the main looper, which awaitUntil is relied on to
+        // run at least once even though its condition is already true.
         awaitUntil("the main thread") { true }
-    }
-
-    @Test
-    fun theLocationCallsPushTheLocationBackToThePage() {
+        return answer
+    }
+
+    @Test
+    fun getLoctionPushesTheLocationBackToThePage() {
+        assertPushesTheLocation { it.getLoction() }
+    }
+
+    @Test
+    fun getCurrentLocationAddressPushesTheLocationBackToThePage() {
+        assertPushesTheLocation { it.getCurrentLocationAddress() }
+    }
+
+    /**
+     * Both location calls answer through the same page function getLoction, so one check fits both.
+     */
+    private fun assertPushesTheLocation(call: (WebViewJsBridge) -> Unit) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // A fixed GPS fix. The latitude is compared later within 1e-6.
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.5801; longitude = 114.2905 }
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
         val bridge = openPage()
 
-        // Both calls answer through the same page function getLoction, so one loop body checks
-        // them alike.
-        for (call in listOf<() -> Unit>({ bridge.getLoction() }, { bridge.getCurrentLocationAddress() })) {
-            fromPage(call)
-            awaitUntil("the location pushed to the page") { shadowOf(webView).lastEvaluatedJavascript?.startsWith("javascript:getLoction(") == true }
-            // Strips the call wrapper so that only the JSON argument is parsed; it must hold the
-            // latitude and a non-empty address.
-            val json = JsonParser.parseString(shadowOf(webView).lastEvaluatedJavascript.removePrefix("javascript:getLoction(").removeSuffix(")")).asJsonObject
-            assertEquals(30.5801, json.get("latitude").asDouble, 1e-6)
-            assertTrue(json.get("address").asString.isNotEmpty())
-            // Evaluating an empty script overwrites lastEvaluatedJavascript. Without this, the
-            // second call's startsWith wait would pass at once on the first call's push.
-            webView.evaluateJavascript("", null)   // forget it before the next call
-        }
-    }
-
-    @Test
-    fun theUserDataPhoneShareAndPageCallsDoTheirJobs() {
+        // Evaluating an empty script overwrites lastEvaluatedJavascript, so the wait below cannot
+        // pass on something the page pushed while it was opening.
+        webView.evaluateJavascript("", null)
+        fromPage { call(bridge) }
+        awaitUntil("the location pushed to the page") { shadowOf(webView).lastEvaluatedJavascript?.startsWith("javascript:getLoction(") == true }
+        // Strips the call wrapper so that only the JSON argument is parsed; it must hold the
+        // latitude and a non-empty address.
+        val json = JsonParser.parseString(shadowOf(webView).lastEvaluatedJavascript.removePrefix("javascript:getLoction(").removeSuffix(")")).asJsonObject
+        assertEquals(30.5801, json.get("latitude").asDouble, 1e-6)
+        assertTrue(json.get("address").asString.isNotEmpty())
+    }
+
+    @Test
+    fun theUserDataAndTheSharedLinkCarryTheSession() {
         val user = StartTestSupport.logIn("13900000041")
         val bridge = openPage()
 
-        // userLoginData returns its JSON string directly, so it is called on the test thread
-        // rather than through fromPage.
-        val data = JsonParser.parseString(bridge.userLoginData()).asJsonObject
+        // userLoginData answers the page directly with a JSON string.
+        val data = JsonParser.parseString(fromPage { bridge.userLoginData() }).asJsonObject
         assertEquals(user.phone, data.get("phone").asString)
         assertEquals(user.token, data.get("token").asString)
-
-        fromPage { bridge.callPhone("02788886666") }
-        val dial = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:02788886666", dial.dataString)
 
         fromPage { bridge.shareOrder() }
         val share = shadowOf(app).nextStartedActivity
@@ -126,17 +136,51 @@
         // token= query value.
         assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
             .contains("token=${user.token}"))
+    }
+
+    @Test
+    fun callPhoneOpensTheDialerAndNothingElse() {
+        val bridge = openPage()
+
+        fromPage { bridge.callPhone("02788886666") }
+
+        val dial = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:02788886666", dial.dataString)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun clearHistoryClearsItWhenAPageFinishes() {
+        val bridge = openPage()
+        // Opening the page must not clear the history by itself, or the last check proves nothing.
+        assertFalse(shadowOf(webView).wasClearHistoryCalled())
 
         fromPage { bridge.clearHistory() }
         // The test fires onPageFinished itself before checking, because the history clear is
         // expected once a page finishes loading.
         shadowOf(webView).webViewClient.onPageFinished(webView, "about:blank")
         assertTrue(shadowOf(webView).wasClearHistoryCalled())
-
-        fromPage { bridge.showBackIcon(false) }
+    }
+
+    @Test
+    fun showBackIconHidesTheIconAndBringsItBack() {
+        val bridge = openPage()
         // The back icon is the title bar's first child. Passing false makes it INVISIBLE, not
         // GONE.
-        assertEquals(View.INVISIBLE, page.findViewById<TitleBar>(R.id.my_title_bar).getChildAt(0).visibility)
+        val backIcon = page.findViewById<TitleBar>(R.id.my_title_bar).getChildAt(0)
+
+        fromPage { bridge.showBackIcon(false) }
+        assertEquals(View.INVISIBLE, backIcon.visibility)
+
+        fromPage { bridge.showBackIcon(true) }
+        assertEquals(View.VISIBLE, backIcon.visibility)
+    }
+
+    @Test
+    fun closeCurrentWebFinishesThePage() {
+        val bridge = openPage()
+        assertFalse(page.isFinishing)
 
         fromPage { bridge.closeCurrentWeb() }
         assertTrue(page.isFinishing)
@@ -146,6 +190,10 @@
     fun appLoginLogsOutAndLeavesOnlyLogin() {
         StartTestSupport.logIn("13900000042")
         val bridge = openPage()
+
+        // The session is live and the page open beforehand, so the checks below see a change.
+        assertTrue(UserSession.isLoggedIn())
+        assertFalse(page.isFinishing)
 
         // One bridge call ends the session, starts LoginActivity and finishes the web page.
         fromPage { bridge.appLogin() }
